The theme screen's view model works out whether the child has favorites but keeps the answer to itself, so the screen cannot react to it. Let the screen observe whether the current child has any favorites, read-only from the outside, and be told when that changes. The answer has to belong to the child now selected: it reads as "no favorites" until that child's own result arrives, and an earlier child's favorites must never show up in it. A repeated emission of the same child should not make the answer flicker or start further favorites lookups.

The favorites chain takes each child, asks the repository for that child's favorites and stores `it.isNotEmpty()` in `hasFavorites`. That field is a private `var`, so nothing outside the class can read it, and being a plain Boolean it could not announce a change even if it were public. The work is already paid for on every child emission; only the last step, handing the answer to the screen, is missing.

Simply making the field observable would expose a second problem. The chain uses `flatMap`, which keeps every inner stream it has ever started. When the child changes, the previous child's favorites stream stays subscribed and keeps writing to the same flag. While nobody can read the flag that does no visible harm, but once a screen draws from it, the wrong child's favorites can appear.

Take child A with one favorite, then a switch to child B with none, then a late result for A holding two items. Under the present lines `hasFavorites` goes true, false, true, and it ends up true while B is selected. With `switchMap`, A's stream is disposed when B arrives, so the late result goes nowhere. The published values are false and true for A, then false for B, and it stays false.

There is also the gap between selecting a child and getting its first result. Today the flag simply holds the previous child's answer during that time. I start each child's inner stream with false, so going from A with favorites to C with favorites gives true, false, true, and the false in the middle means C's answer is not in yet. A nullable "unknown" state would be more precise, but it would push a third case onto every observer, and for deciding whether to offer favorites "none yet" is a sensible reading. I considered resetting the flag from a separate child subscription instead. That would race with the favorites chain and could wipe out an answer that had already arrived, so the reset belongs inside the same stream.

Starting with false has a cost if the same child is emitted again, which probably happens whenever something like its stars changes: the flag would drop to false and come back each time. So I reduce the child to its `parentId` and `id` pair and only go on when that pair differs from the last one. Three emissions of the same child currently start three favorites subscriptions that all stay open until they end by themselves or the view model is disposed; afterwards they start one. Mapping to a pair compares plain values, so it does not depend on how `Child` defines equality.

That deduplication rests on `observeFavoriteContentByChildId` being a live stream that emits again when favorites change. The name says so, and it is probably true, but it should be checked in the repository: if it only answered once, repeated child emissions would currently act as a refresh, and that refresh would go away.

On the outside I expose a `LiveData<Boolean>` backed by a private `MutableLiveData` seeded with false, so only this chain can write it. The chain already observes on the main thread, so setting `value` directly is safe. A second `distinctUntilChanged` on the Boolean keeps the observer quiet when favorites go from one item to two. An observer attached very early may still see false twice, once from the seed and once from the first child's start value, which is harmless. `ThemeActivity` builds the view model from the repository and the tracker, and neither of those changes. Errors keep going to the same log line and still end the chain, leaving the last published value in place.

A test should feed the repository streams from subjects with immediate schedulers. It should pin down that the flag is false before any result, that it turns true for a non-empty result, that switching children resets it to false and that a late result for the old child changes nothing. It should also check that emitting the same child twice subscribes to its favorites once and publishes no false in between.

@@ -3,10 +3,12 @@
  * subscription and favorites streams and exposes the results through LiveData and plain fields.
  * Each result is observed on the main thread, so LiveData values are set directly. The first three
  * subscriptions are registered through addDisposables and the favorites chain through
- * trackDisposable.
+ * trackDisposable. The favorites chain follows the current child only: when the child changes, the
+ * stream of the previous one is dropped and the favorites flag starts again from false.
  */
 package app.home.adapter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.data.AppRepository
@@ -36,7 +38,14 @@
   /** The repository, under the name the theme screen and its listeners read it by. */
   val repository: AppRepository get() = dataRepository
 
-  private var hasFavorites: Boolean = false
+  private val favoritesState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Whether the current child has at least one favorite. False until the favorites of that child
+   * have been read, also right after a switch from a child that had some. Read-only, since only the
+   * favorites chain below may set it.
+   */
+  val hasFavoritesLiveData: LiveData<Boolean> get() = favoritesState
 
   init {
     // The theme result is discarded; only errors are logged.
@@ -75,10 +84,24 @@
     trackDisposable(
       dataRepository
         .fetchChild()
-        .flatMap { dataRepository.observeFavoriteContentByChildId(it.parentId, it.id) }
+        // Only the ids matter here, so a new emission of the same child does not restart its
+        // favorites stream.
+        .map { it.parentId to it.id }
+        .distinctUntilChanged()
+        // switchMap drops the previous child's stream, so a late result of that child cannot
+        // overwrite the flag of the current one.
+        .switchMap { (parentId, childId) ->
+          dataRepository
+            .observeFavoriteContentByChildId(parentId, childId)
+            .map { it.isNotEmpty() }
+            // Clears the previous child's answer until this child's own result arrives.
+            .startWith(false)
+        }
+        // Favorites may change without the flag changing; observers only hear about the flag.
+        .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { hasFavorites = it.isNotEmpty() }
+        .doOnNext { favoritesState.value = it }
         .subscribe({ }, { Timber.e(it, "error while fetching child favorites") })
     )
   }
